Nothing can find out how a Play Games sign-in attempt ended. Code that depends on sign-in can only read the signed-in flag at some moment and hope the attempt has finished. "Still waiting", "player pressed No", "not authenticated" and "sign-in failed" all look the same as false. Polling forever is the only option, which never ends after a decline or a failure.

Callers should be able to register for the outcome of the current attempt. They should hear it exactly once: true or false, for every way the attempt can end. Anyone registering after the outcome is known should get it straight away.

Today the helper tracks sign-in with three public static flags. `useSignIn` is the stored opt-in, `useSignInValid` says the choice is settled, and `isSignedIn` is set true by the two success branches in `startSignIn()`. Those branches are the silent `isAuthenticated()` check and the interactive `signIn()` completion. Every other ending of an attempt only writes a log line. The not-authenticated result logs "User is not authenticated." and a failed task logs the exception. A No press in the dialog stores false and marks the choice valid. None of these endings leaves anything a caller can observe.

That matters because the work is asynchronous in two layers. `signIn()` either starts a new thread that calls `startSignIn()`, or shows a dialog and returns at once. `startSignIn()` then hangs completion listeners on Play Games tasks that run later on the main thread. So whoever calls `signIn()` gets control back long before anything is known. The saved-games helper gates its work on `!SignInHelper.isSignedIn` at the moment it runs, and the sign-in test idles until `isSignedIn` becomes true. Both are snapshot or polling reads, and such a read cannot tell "not yet" from "never".

Two examples make the gap concrete. First, a fresh install: `useSignIn` is false, so the dialog appears and the player presses No. The handler sets `useSignIn = false` and `useSignInValid = true`, saves the preference, and `isSignedIn` stays false. A caller polling `isSignedIn` now waits forever, and a caller reading it once sees the same false it would have seen a second earlier. Second, an opted-in player whose interactive sign-in task fails. The else branch logs "Sign-in failed: …" and returns, and again nothing changes. With the new code, the first case hands false to every registered listener right after the preference is saved. The second hands false to them from the failure branch on the main thread. A success in either branch hands true after `isSignedIn = true` and `logUserId()`.

The shape I want is a small nested listener interface with one callback taking a boolean. Callers register through an add method and can unregister through a remove method. I considered making `isSignedIn` a tri-state or adding another public flag such as "attempt finished". That would still leave callers polling, and other classes read these public fields directly, so their meaning has to stay exactly as it is. A callback is the natural fit, because the helper already lives on callbacks; it just never passes them on.

Each listener is one-shot: notification copies the waiting list, clears it, then calls each entry. That follows from the question being asked, which is how the current attempt ended. It also means a listener registered for one attempt cannot fire again on a later attempt and surprise its owner. A caller that wants to hear about a later attempt registers again.

Late registration is the main edge case. If the outcome is already known when someone registers, putting them on the list would strand them. So the helper keeps `outcomeKnown` and `lastOutcome`, and in that case it calls the listener immediately on the caller's thread. I deliberately return the recorded outcome rather than the current `isSignedIn`. `isSignedIn` is never reset, so after an earlier success a later attempt can end not-authenticated while the flag still reads true. Reporting the flag would give a late listener true while the listeners notified on time got false. Storing the reported value keeps everyone consistent.

A new attempt has to clear `outcomeKnown`, or listeners registered during it would instantly receive the previous run's result. I clear it at the top of `signIn()`, which covers the dialog path and the direct path alike. I clear it again at the top of `startSignIn()`, because the test calls `startSignIn()` directly, both on its game thread and inline. In the normal flow the second clear is redundant and harmless: nothing reports between the two calls.

Threading needs care because registration can come from any thread. The test drives things from a game thread, while the reports come from the main thread (Play Games listeners without an executor, and the dialog click handler). A single lock object guards the list and both outcome fields. Registration checks `outcomeKnown`, reads `lastOutcome` and appends, all under that lock. Notification sets the outcome, snapshots and clears the list, also under the lock. That closes the window where a listener could be added just after the snapshot and never be called. Callbacks themselves run outside the lock, so a listener that registers another listener, or calls back into the helper, cannot deadlock. `isSignedIn` is written before the notification takes the lock, so a listener reading it inside its callback sees the new value.

A listener that throws must not stop the remaining ones from hearing the result. It must also not surface as an exception inside a Play Games completion callback. So each delivery is wrapped in a catch of `RuntimeException` that logs under the existing "SignIn" tag. That matches the `Log.e` style already used for the failed sign-in task.

Placing the reports is where correctness lives, because every ending must report exactly once. In `startSignIn()` the silent-success branch reports true after `logUserId()`. In the interactive completion there are three endings, and each gets its own report next to its existing log line. Success with an authenticated result reports true, success with a not-authenticated result reports false, and an unsuccessful task reports false. In the dialog the Yes button starts `startSignIn()` on a thread, and that path will report when it ends, so the dialog handler must not report for Yes. No ends the attempt then and there. I add the false report after `editor.apply()`, guarded by `!useSignIn`, so listeners run only once the choice is stored. `apply()` already updates the in-memory preferences, so a listener reading the preference sees No.

Some things stay untouched on purpose. The preference key, the meaning of both buttons, the dialog's non-cancelable setup and the three public fields with their getters all stay as they are. So does the GameAnalytics user id call. Every existing caller keeps compiling and keeps seeing the same values: the listener machinery only adds state, and it never writes `useSignIn`, `useSignInValid` or `isSignedIn`. The `ArrayList` and `List` imports come from the standard library. I also update the class header and the `startSignIn()` doc comment. They should say that outcomes are reported and that callbacks arrive on the main thread.

Tests should pin down several behaviours. A listener registered before `signIn()` with a stored opt-in gets exactly one true once authentication succeeds. Pressing No gives false exactly once and leaves `isSignedIn` false. A failed or not-authenticated interactive sign-in gives false. A listener registered after an outcome is called at once with the recorded value. A removed listener is not called. A throwing listener does not prevent a second one from being called. Because the helper's state is static, tests that use listeners will probably need to start an attempt first so `outcomeKnown` is cleared, the same way the existing test already resets `isSignedIn` and `useSignInValid` by hand.

@@ -3,8 +3,10 @@
  * whether that choice is settled for this run, and whether sign-in succeeded. init() loads the
  * opt-in, and signIn() then either starts authentication on a new thread or asks through a dialog
  * and saves the answer. Both success paths in startSignIn() call logUserId(), which passes the
- * player's display name to GameAnalytics. Every Context use goes through AppActivity._appActivity,
- * so that field must be set before any call.
+ * player's display name to GameAnalytics. Callers that need the outcome can register a
+ * SignInListener instead of polling isSignedIn; every attempt reports exactly once, whether it
+ * ends signed in, declined in the dialog, not authenticated or failed. Every Context use goes
+ * through AppActivity._appActivity, so that field must be set before any call.
  */
 package com.dorvanex.signin;
 
@@ -27,6 +29,9 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInHelper {
     /**
      * Holds the stored opt-in; true lets signIn() skip the dialog. init() reads it and the dialog
@@ -43,6 +48,29 @@
      * false.
      */
     public static boolean isSignedIn = false;
+
+    /**
+     * Receives the outcome of a sign-in attempt, so callers need not poll isSignedIn(). Each
+     * registered listener is called once and then dropped.
+     */
+    public interface SignInListener {
+        /**
+         * Called with true when the attempt ended signed in, and with false when the player chose
+         * No in the dialog, was not authenticated, or sign-in failed.
+         */
+        void onSignInFinished(boolean signedIn);
+    }
+
+    /** Guards the listener list together with outcomeKnown and lastOutcome. */
+    private static final Object listenerLock = new Object();
+    private static final List<SignInListener> listeners = new ArrayList<>();
+    /**
+     * True once the latest attempt has reported; cleared again when a new attempt starts, so
+     * listeners registered meanwhile wait for the new outcome.
+     */
+    private static boolean outcomeKnown = false;
+    /** The outcome reported for the latest attempt; meaningful only while outcomeKnown is true. */
+    private static boolean lastOutcome = false;
 
     public static void init() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppActivity._appActivity);
@@ -57,6 +85,62 @@
     }
 
     /**
+     * Registers a listener for the outcome of the current sign-in attempt. If that outcome has
+     * already been reported, the listener is called at once on the calling thread; otherwise it
+     * is called on the main thread when the attempt ends, then dropped.
+     */
+    public static void addSignInListener(SignInListener listener) {
+        boolean callNow;
+        boolean outcome;
+        synchronized (listenerLock) {
+            callNow = outcomeKnown;
+            outcome = lastOutcome;
+            if (!callNow && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (callNow) {
+            deliver(listener, outcome);
+        }
+    }
+
+    public static void removeSignInListener(SignInListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** Marks a new attempt as under way, so its outcome is reported afresh. */
+    private static void markSignInPending() {
+        synchronized (listenerLock) {
+            outcomeKnown = false;
+        }
+    }
+
+    /** Records the outcome of the current attempt and hands it to every waiting listener. */
+    private static void notifySignInFinished(boolean signedIn) {
+        List<SignInListener> waiting;
+        synchronized (listenerLock) {
+            outcomeKnown = true;
+            lastOutcome = signedIn;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (SignInListener listener : waiting) {
+            deliver(listener, signedIn);
+        }
+    }
+
+    /** A listener that throws must not keep the others from hearing the outcome. */
+    private static void deliver(SignInListener listener, boolean signedIn) {
+        try {
+            listener.onSignInFinished(signedIn);
+        } catch (RuntimeException e) {
+            Log.e("SignIn", "Sign-in listener failed", e);
+        }
+    }
+
+    /**
      * Works asynchronously: the name arrives in a listener after this method returns. On failure
      * only an error is logged, and configureUserId is not called.
      */
@@ -79,6 +163,8 @@
     }
 
     public static void signIn() {
+        // A new attempt begins, whether it signs in at once or first asks through the dialog.
+        markSignInPending();
         if (useSignIn) {
             useSignInValid = true;
             new Thread(new Runnable() {
@@ -121,6 +207,11 @@
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the click handler does not wait on storage.
                     editor.apply();
+
+                    // No ends this attempt here; Yes reports once startSignIn() finishes.
+                    if (!useSignIn) {
+                        notifySignInFinished(false);
+                    }
                 }
             };
 
@@ -134,10 +225,12 @@
     }
 
     /**
-     * Listeners added here without an executor run on the main thread, so isSignedIn and
-     * logUserId() are updated there, not on the thread that called this method.
+     * Listeners added here without an executor run on the main thread, so isSignedIn,
+     * logUserId() and the SignInListener callbacks are updated there, not on the thread that
+     * called this method. Every path below reports its outcome exactly once.
      */
     public static void startSignIn() {
+        markSignInPending();
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(AppActivity._appActivity);
 
         gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
@@ -147,6 +240,7 @@
                 Log.d("SignIn", "isAuthenticated normally");
                 isSignedIn = true;
                 logUserId();
+                notifySignInFinished(true);
             } else {
                 // Proceeeed with the normal sign-in flow.
                 gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
@@ -158,11 +252,14 @@
                                 isSignedIn = true;
                                 logUserId();
                                 Log.d("SignIn", "User successfully signed in!");
+                                notifySignInFinished(true);
                             } else {
                                 Log.d("SignIn", "User is not authenticated.");
+                                notifySignInFinished(false);
                             }
                         } else {
                             Log.e("SignIn", "Sign-in failed: " + signInTask.getException());
+                            notifySignInFinished(false);
                         }
                     }
                 });
